Fetching OTT app data gives up after a single attempt. A brief network blip, such as a failed DNS lookup, a refused connection or a read timeout, goes straight to the callback as an error, even though an immediate second try would often succeed. Callers on flaky mobile connections should be able to ask for a bounded number of automatic retries on these transient transport failures, and get an error only once the retries are used up. Callers that don't ask must keep today's single-attempt behaviour and the same error codes.

Today execute reads the session token, builds one Call from the shared service and enqueues it with an anonymous Callback. Any transport failure lands in onFailure. That method prints the stack trace and hands the callback -300 for UnknownHostException or ConnectException, or -200 for everything else. No second attempt is ever made. A single dropped packet during a connect, or a slow server that trips a read timeout, therefore looks the same to the caller as a real outage. Any retry logic would have to be written again in every caller.

The natural home for the retry count is OttAppParams, because it already carries the per-request input. I add a public maxRetries field and a two-argument constructor. The existing one-argument constructor delegates with 0. Every caller that builds params today then keeps exactly one attempt and exactly the codes it gets now, and the retry count is opt-in. A negative count needs no special case, since the retry condition compares attempt < params.maxRetries and a negative limit never passes.

For the mechanics, I pull the enqueue and its Callback out of execute into a private enqueue(call, attempt) method. The anonymous class can then call back into it with attempt + 1. Because the anonymous class stays at the same indentation in the new method, the onResponse body is untouched, and the ApiResponse construction, message and success handling stay exactly as they are. The attempt parameter is final so the anonymous class can capture it.

On a retry I enqueue call.clone() and do not build a fresh call from the service. A Retrofit Call can only be executed once, and clone is the supported way to re-run the same request. It also keeps the session token and app name of the first attempt. The alternative, rebuilding through obtevikAPI.getInstance().apiService.ottAppRequest on each attempt, would silently pick up a different token halfway through one logical request. It would also contradict the existing comment that says the token is read when execute runs. I document on the new method that retries carry the token read at execute time, so that comment stays true.

The set of retryable failures deserves care. UnknownHostException and ConnectException are already singled out as "no connection", so they qualify. I add SocketTimeoutException, because a timeout is the most common transient failure and is exactly the case a retry helps. That needs a new java.net import. Everything else, such as parse errors or other IO failures, is not retried, since repeating those is unlikely to help. I keep the classification in a small static isTransient helper rather than widening the existing instanceof line. The -300 versus -200 mapping that callers rely on must not change. In particular, a timeout that exhausts its retries still reports -200, as it does today. HTTP error replies never reach onFailure, so 4xx and 5xx responses are not retried and still arrive as an ApiResponse with success false.

One edge case is cancellation. If the call has been cancelled, re-enqueueing a clone would resurrect a request somebody wanted dead, so the retry condition checks !call.isCanceled() first. Another is the callback being null. The retry still happens in that case, which costs nothing meaningful, and the final report is skipped by the existing null checks. Retries are immediate, with no delay. Retrofit usually delivers callbacks on the main thread on Android, and sleeping there is not an option. Adding a scheduler just for backoff would be a larger design change than this request needs.

Take some examples. With new OttAppParams("x") and a ConnectException, the current code reports -300 after one attempt. The new code computes attempt 0 < maxRetries 0 as false and also reports -300 after one attempt. With new OttAppParams("x", 2), suppose the first two attempts fail with UnknownHostException and the third gets a 200 with a body. The current lines would have reported -300 immediately. The new lines enqueue two clones and finally call callback.onResponse with success true and the body's message. With the same params and three SocketTimeoutExceptions in a row, the new lines make three attempts in total and then report -200.

The class header comment describes execute as queueing the call and reporting the outcome. I extend it to say that transient transport failures are retried up to params.maxRetries times before the failure is reported. Nothing else in the file's documented contract changes.

A test should pin down several things. With the default constructor, exactly one attempt is made and the codes are unchanged. With maxRetries 2 and a stubbed transport that fails twice with a retryable exception, the third attempt's response reaches the callback. With maxRetries 2 and persistent ConnectException, the callback hears -300 exactly once, after three attempts. A non-transient exception, such as a plain IOException from a malformed body, is reported after one attempt even with retries configured. A cancelled call is never re-enqueued.

@@ -2,7 +2,8 @@
  * Fetches OTT app data for one app name through the shared Retrofit service and reports the result
  * asynchronously. execute reads the current session token, queues the call, and then gives the
  * callback either an ApiResponse for any HTTP reply or an error code for a transport failure; with
- * a null callback the result goes nowhere.
+ * a null callback the result goes nowhere. Transient transport failures (host lookup, connect and
+ * read timeouts) are retried up to params.maxRetries times before the failure is reported.
  */
 package app.network.request;
 
@@ -16,6 +17,7 @@
 import com.obtevik.model.OTTAppData;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -39,6 +41,12 @@
         String appName = params.appName;
         Call<OTTAppData> call;
         call = obtevikAPI.getInstance().apiService.ottAppRequest(sessionToken,appName,4);
+        enqueue(call, 0);
+    }
+
+    // Queues one attempt. Retries reuse a clone of the first call, so every attempt carries the
+    // session token that was read when execute ran.
+    private void enqueue(Call<OTTAppData> call, final int attempt) {
         call.enqueue(new Callback<OTTAppData>() {
             @Override
             public void onResponse(Call<OTTAppData> call, Response<OTTAppData> response) {
@@ -57,6 +65,12 @@
             public void onFailure(Call<OTTAppData> call, Throwable t) {
                 t.getMessage();
                 t.printStackTrace();
+                // Transient transport failures are tried again while retries remain; the callback
+                // only hears about the failure of the last attempt.
+                if (!call.isCanceled() && isTransient(t) && attempt < params.maxRetries) {
+                    enqueue(call.clone(), attempt + 1);
+                    return;
+                }
                 // Host lookup and connect failures map to -300 so callers can tell "no connection"
                 // apart from every other failure, which gets -200.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
@@ -70,11 +84,25 @@
         });
     }
 
+    private static boolean isTransient(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
     public static class OttAppParams {
         public String appName;
+        // How many extra times a transient transport failure is retried before it is reported;
+        // zero keeps the single-attempt behaviour.
+        public int maxRetries;
 
         public OttAppParams(String appName) {
+            this(appName, 0);
+        }
+
+        public OttAppParams(String appName, int maxRetries) {
             this.appName = appName;
+            this.maxRetries = maxRetries;
         }
     }
 }
